An expired debenture transfer shows up in the list exactly like a live one. The only hint is the remaining-term cell reading "过期" instead of a day count, in the same colour as everything else. When scrolling, it is easy to mistake an expired transfer for one that can still be bought.

Expired rows should stand out at a glance: the project name and the remaining-term text should be drawn in a muted grey. Rows for live transfers must keep the layout's normal colours, including rows that earlier showed an expired item.

Today onBindViewHolder already tells expired and live items apart. It checks whether getmLimitDays() equals "过期". If so, it shows that text as it is. Otherwise it appends "天" to the day count. That distinction only changes the text. Every label keeps whatever colour the debenture_list_adapter layout gives it, so an expired transfer looks like any other row apart from two characters in one cell. The branch that identifies the expired case is already there, so it is the natural place to hang the visual difference.

The main thing to get right is recycling. The fragment probably creates a holder per row and the adapter probably reuses rows through convertView. A holder that once bound an expired item may next bind a live one. If I only set a grey colour in the expired branch, the grey would stick to a reused row and wrongly mark a live transfer. So the live branch has to put the colour back explicitly.

I could hard-code a "normal" colour for the live case. That would fight whatever the layout or theme defines and could lose state-dependent colours. Instead, I capture the labels' own ColorStateList with getTextColors() in onCreateViewHolder, right after findViewById, when the views still have their layout colours. I restore them with the setTextColor(ColorStateList) overload. This keeps the layout as the single source of the normal look.

For the expired colour, I use a single constant, EXPIRED_TEXT_COLOR, set to Color.GRAY from android.graphics. That is a plain platform constant and needs no new resource entry. I only grey out the name and the remaining term. The name is what the eye scans, and the term is where "过期" already appears. The rate, percent, amount and progress bar keep their current look, so the change stays focused on marking expiry rather than restyling the row. The two new imports are ColorStateList and Color.

Edge cases. The null contract of getmLimitDays() does not change: equals is still called on it, so a null value throws as before. The comment above the branch is updated to describe the colouring and the reason for restoring colours. Text output is untouched. "过期" still displays as "过期" and "30" still displays as "30天". The progress cast and its comment stay as they are.

Take two items bound one after another into the same holder. Under the present lines, an item with limit days "过期" shows "过期" in the layout's term colour and a normal-coloured name. A following item with "30" shows "30天" with the same colours. Under the new lines, the first item shows "过期" and its name in grey. The second shows "30天" with the name and term colours captured at creation, so no grey carries over.

A test should bind an expired item and check that both the name and the term have the grey current text colour. It should then bind a live item into the same holder and check that both colours equal the ColorStateList values read right after onCreateViewHolder. It should also confirm the texts are still "过期" and "30天" for those inputs.

@@ -7,6 +7,8 @@
 package com.cytalia.cytalia.entity.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
    private TextView tv_adapter_ZQZR_turnMoney;
     private TextView tv_adapter_ZQZR_limitTime;
     private ProgressBar prg_adapter_ZQZR;
+    // Colours the layout gives the name and remaining-term labels, kept so that a reused row which
+    // showed an expired item can be put back to its normal look.
+    private ColorStateList defaultNameColor;
+    private ColorStateList defaultLimitTimeColor;
+    // Text colour for the name and remaining term of an expired transfer.
+    private static final int EXPIRED_TEXT_COLOR = Color.GRAY;
 
     @Override
     public ViewHolder onCreateViewHolder(View v) {
@@ -32,6 +40,8 @@
         tv_adapter_ZQZR_limitTime = (TextView) v.findViewById(R.id.tv_adapter_ZQZR_limitTime);
         prg_adapter_ZQZR = (ProgressBar) v.findViewById(R.id.prg_adapter_ZQZR);
         tv_adapter_ZQZR_percent = (TextView) v.findViewById(R.id.tv_adapter_ZQZR_percent);
+        defaultNameColor = tv_adapter_ZQZR_name.getTextColors();
+        defaultLimitTimeColor = tv_adapter_ZQZR_limitTime.getTextColors();
         return this;
     }
 
@@ -43,12 +53,18 @@
         tv_adapter_ZQZR_percent.setText(item.getmProgress()+"%");
         tv_adapter_ZQZR_turnMoney.setText(item.getmTotalMoney()+"元");
         // getmLimitDays must not be null, because equals is called on it. The value "过期" is shown
-        // as it is; any other value is treated as a day count and gets "天" added, so "30" shows as
-        // "30天".
+        // as it is, and the name and remaining term are drawn in grey so the expired transfer stands
+        // out; any other value is treated as a day count and gets "天" added, so "30" shows as
+        // "30天", and the layout's own colours are restored because this row may have shown an
+        // expired item before.
         if(item.getmLimitDays().equals("过期")){
             tv_adapter_ZQZR_limitTime.setText(item.getmLimitDays());
+            tv_adapter_ZQZR_name.setTextColor(EXPIRED_TEXT_COLOR);
+            tv_adapter_ZQZR_limitTime.setTextColor(EXPIRED_TEXT_COLOR);
         }else{
         tv_adapter_ZQZR_limitTime.setText(item.getmLimitDays()+"天");
+            tv_adapter_ZQZR_name.setTextColor(defaultNameColor);
+            tv_adapter_ZQZR_limitTime.setTextColor(defaultLimitTimeColor);
         }
         // The cast drops any fraction of the progress value, so the bar can sit one step below the
         // percentage in the label.
